The rule that decides which activity, fragment, view or context an image load is bound to is written out twice, once in `requestManagerFor` and again inside `loadBitmap`. If the order changes in one copy, bitmap loads and ImageView loads will silently follow different lifecycles. The code that gathers the transformations is also harder to follow than it needs to be, because it relies on a reassigned variable. The rule should live in one place and the option mapping should read straightforwardly. Every load must behave exactly as it does today, including `loadBitmap` returning quietly when it has nothing to bind to.

`loadBitmap` computes its `manager` with a `when` nested inside `params?.run`, testing `activity`, `fragment`, `view` and `context` in that order and returning if none is set. `requestManagerFor` tests the same four properties in the same order and adds one more branch for its own `view` argument. The four shared branches are therefore a copy. Nothing ties the two together, so an edit to the precedence in one place would leave the other on the old rule without any compile error.

The only real difference is the fallback view, and `requestManagerFor` already makes that optional: its `view` parameter defaults to null, and the function returns null when nothing matches. Calling it with `params = params` alone gives exactly what `loadBitmap` needs, and `?: return` keeps the early exit. The comment there, saying that there is no view fallback and that neither callback runs, stays true, so I leave it alone. I considered a separate helper without the fallback, but that would only add a third name for a case the existing signature covers.

With one copy left, I also want it to be easier to read. Each of the four shared branches checks a property for null and then reads it again with `!!`, which suggests the compiler cannot smart-cast it, probably because the properties are mutable. A chain of `?.let { Glide.with(it) }` joined by elvis operators reads each property once and needs no assertion. Falling through to the next candidate happens only when the property is null, because `Glide.with` does not return null. The signature, defaults and nullable return type stay as they are, so existing calls still compile.

In `applyRequestOptions`, the transformations are collected into a mutable `ArrayList` through `apply`, then passed on through `let`, and the outcome lands in a `var` called `result`. That variable exists only so that the placeholder can overwrite it afterwards. The settings higher up, such as `errorResId` and `cacheStrategy`, are applied as plain statements that rely on the builder updating itself. The placeholder is the same sort of setting and has no reason to be handled differently.

So I put the placeholder next to the error resource and let the function finish by returning the `transform` call. This applies the placeholder before the transformations instead of after them. That is safe because Glide stores the two as independent options, and an ordinary builder changes in place and returns itself. A builder with auto-clone enabled would be another matter, but the existing statements that discard their return values already rule that out.

For the list itself, `listOfNotNull` with one entry per option states the order directly: center crop, fit center, circle crop, rounded corners. I give it the explicit `BitmapTransformation` type argument so that the array spread into `transform` keeps its current element type. When no option is set, the list is empty and `transform` is still called with an empty array, as it is now. I don't add a special case for that.

Take params with `centerCrop` true, `corners` 16 and a placeholder. Today the list is `CenterCrop` followed by `RoundedCorners(16)`, and the placeholder is set after it; with the new lines the same two transformations go into the same single call, with the placeholder already set. Now take params holding a fragment and a context but no activity, passed to `loadBitmap`. Both versions skip the activity and bind to the fragment. With null params, both return before `asBitmap()` is reached.

Tests should pin the precedence on `requestManagerFor`, with several owners set at once and with only the fallback view supplied. For `loadBitmap`, a test with null params and one with params holding no owner should confirm that neither callback fires. For the options, it is worth checking that center crop still comes before rounded corners, and that a placeholder and a transformation both survive when they are set together.

@@ -27,6 +27,7 @@
     if (params == null) return this
 
     params.errorResId?.let { error(it) }
+    params.placeholder?.let { placeholder(it) }
     params.cacheStrategy?.let { diskCacheStrategy(it) }
     if (params.dontAnimate) dontAnimate()
     params.size?.let { override(it) }
@@ -35,28 +36,22 @@
     // Transformations are added in a fixed order: center crop, fit center, circle crop, then
     // rounded corners. With centerCrop true and corners 16, the image is cropped before its
     // corners are rounded. Every collected transformation goes into a single transform call.
-    var result = ArrayList<BitmapTransformation>()
-        .apply {
-            if (params.centerCrop) add(CenterCrop())
-            if (params.fitCenter) add(FitCenter())
-            if (params.circleCrop) add(CircleCrop())
-            params.corners?.let { add(RoundedCorners(it)) }
-        }
-        .let { transform(*(it.toTypedArray())) }
-
-    params.placeholder?.let { result = placeholder(it) }
-    return result
+    val transformations = listOfNotNull<BitmapTransformation>(
+        if (params.centerCrop) CenterCrop() else null,
+        if (params.fitCenter) FitCenter() else null,
+        if (params.circleCrop) CircleCrop() else null,
+        params.corners?.let { RoundedCorners(it) }
+    )
+    return transform(*transformations.toTypedArray())
 }
 
 // The request manager is bound to the most specific lifecycle owner found in the params, falling back to the view.
-fun requestManagerFor(view: View? = null, params: ImageLoadParams? = null): RequestManager? = when {
-    params?.activity != null -> Glide.with(params.activity!!)
-    params?.fragment != null -> Glide.with(params.fragment!!)
-    params?.view != null -> Glide.with(params.view!!)
-    params?.context != null -> Glide.with(params.context!!)
-    view != null -> Glide.with(view)
-    else -> null
-}
+fun requestManagerFor(view: View? = null, params: ImageLoadParams? = null): RequestManager? =
+    params?.activity?.let { Glide.with(it) }
+        ?: params?.fragment?.let { Glide.with(it) }
+        ?: params?.view?.let { Glide.with(it) }
+        ?: params?.context?.let { Glide.with(it) }
+        ?: view?.let { Glide.with(it) }
 
 /**
  * The ImageView is always passed as the fallback, so a request is made even when params is null.
@@ -76,15 +71,7 @@
 ) {
     // There is no view fallback here. With null params, or with no activity, fragment, view or
     // context, it returns without loading or calling either callback.
-    val manager = params?.run {
-        when {
-            activity != null -> Glide.with(activity!!)
-            fragment != null -> Glide.with(fragment!!)
-            view != null -> Glide.with(view!!)
-            context != null -> Glide.with(context!!)
-            else -> null
-        }
-    } ?: return
+    val manager = requestManagerFor(params = params) ?: return
 
     manager
         .asBitmap()
